The distance-estimation renderer only draws two colours: every point at least the threshold away from the set is plain white. The distance estimate it already computes for each pixel is thrown away once it passes that test, so the picture gives no sense of how far the exterior lies from the boundary. Add an optional shaded mode in which exterior points get a gray that brightens with their estimated distance. The default black-and-white output must stay exactly as it is. The demo program should also be able to switch the shading on from the command line.

Today `run` clears the image to `palette[0]` and computes `delta = treshold * (xmax - xmin)/width`, the threshold expressed in plane units. For every pixel it asks `MSetDist` for an estimate and then makes a single comparison. If `dist >= delta` the pixel gets `palette[1]`, which is white, and otherwise it gets `palette[0]`, which is black. The estimate itself is a continuous quantity, roughly 2|z| ln|z| / |dz/dc|. Beyond the one comparison it is discarded, so a point barely past the threshold and a point far out in the plane look identical.

The need is a mode that keeps this information. Near the threshold the new mode should give a darker gray, and further out it should fade to white. The set and its close neighbourhood must still be black, so the filament structure that the threshold reveals stays readable.

The first design choice is how a caller turns the mode on. The seven-argument `run` would be the obvious place for an eighth boolean parameter. The demo `main`, however, makes sixteen separate `run` calls, and each of them would then need the extra argument. Other code is also known to call the six-argument `run` and `MSetDist` directly and to check pixel values against `DEM.palette`. I would rather leave every `run` signature alone. Instead I add a `shaded` field, off by default, with `setShaded` and `isShaded` next to the constructors. With the flag off, the pixel branch takes exactly the path it takes now, so existing callers and their expectations stay the same.

The second choice is the mapping from distance to gray. A linear ramp in plane units would depend on the zoom level. The existing threshold is already scaled to the pixel width, so I measure distance in multiples of `delta`. The ratio `dist/delta` is at least 1 whenever the branch is reached with a positive `delta`. Distances in these pictures span many orders of magnitude, so I take a logarithm: t = ln(dist/delta) / ln(SHADE_RANGE), clamped to [0, 1]. The gray level is then `SHADE_MIN + round(t * (255 - SHADE_MIN))`.

I set `SHADE_MIN` to 64 so that a point just past the threshold is a visible dark gray and not black. If it were black it would merge with the set and make the threshold meaningless. I set `SHADE_RANGE` to 128, so points 128 thresholds away or more become pure white. The level is packed as `g | g<<8 | g<<16`, the same layout the palette uses for white.

As an example, take the "BigBrot" view at 320 pixels wide. There `delta` is 0.5 * 3.125 / 320, about 0.0048828. A point with dist of about 0.0488 is ten thresholds out. Under the present code it is white, 255. Under the shaded mode, t = ln 10 / ln 128, about 2.3026 / 4.852 = 0.4746, and the gray becomes 64 + round(90.65) = 155. A point with dist 0.625 is 128 thresholds out, or more, so it is white in both modes. A point inside the set returns 0 from `MSetDist`, fails `dist >= delta` for any positive delta, and stays black in both modes.

The edge cases sit in `shade`. A treshold of 0 makes `delta` zero. The present code then paints every pixel white, including points where the estimate is 0, because 0 >= 0 holds. In shaded mode, a positive distance over a zero delta is infinite, so t clamps to 1 and the pixel is white as before. A zero distance gives 0/0, which is NaN. I guard with `!(t > 0.0)` so that NaN falls to t = 0, and the pixel gets the darkest gray instead of an arbitrary cast of NaN. That is the one place where shaded output differs in kind from the plain output, and it only matters for a degenerate threshold. Values of dist exactly equal to delta give ln 1 = 0, which is the darkest gray again.

The inline comment above the pixel branch currently states that points at least delta away are white. That becomes false in shaded mode, so I reword it to mention the gray. The two new constants and the field each get a short comment in the style of the surrounding code.

For the demo, `main` loops over sixteen presets, creating a new `DEM` each time. I let it look for a "-shaded" argument once before the loop and call `setShaded` on each new instance. Running without arguments behaves as it does now.

A test should pin down several things. With shading left off, the known checks still hold: the pixel for c = -0.19 is `palette[0]` and the corner pixel is `palette[1]`. With shading on, the interior pixel stays black, and the corner stays within gray levels from 64 to 255 with equal channels. `shade(delta, delta)` should give the gray 64, any distance at or above 128 deltas should give white, and `shade(0, 0)` should give 64 rather than throwing or producing a stray value.

@@ -2,12 +2,37 @@
 	private static final long serialVersionUID = 1L;
 static int[] palette = new int[] { /* 0:black */ 0, /* 1: white */ 255|255<<8|255<<16 };
 
+    /**
+     * Darkest gray level used for points just beyond the threshold when shading is on.
+     */
+    static final int SHADE_MIN = 64;
+
+    /**
+     * Distance, in multiples of the threshold, at which shaded points become fully white.
+     */
+    static final double SHADE_RANGE = 128.0;
+
+    // When true, points beyond the threshold are shaded by distance instead of plain white.
+    protected boolean shaded = false;
+
     public DEM (int w, int h, boolean bestFit) {
 	super(w,h,bestFit, true);
     }
 
     public DEM (int w, int h) {
 	this(w,h,true);
+    }
+
+    /**
+     * Turns distance shading on or off for later calls of run. Off by default, which gives
+     * the plain black and white picture.
+     */
+    public void setShaded (boolean shaded) {
+	this.shaded = shaded;
+    }
+
+    public boolean isShaded () {
+	return shaded;
     }
 
     /**
@@ -43,9 +68,10 @@
       	     	cx = xmin + ix * (xmax-xmin)/width;
       	    	dist = MSetDist(cx,cy,maxiter);
 
-             	// Points at least delta away from the set are white, and closer ones are black.
+             	// Points at least delta away from the set are white, or a gray that brightens
+             	// with distance when shading is on, and closer ones are black.
              	if(dist >= delta) {
-                  pset(ix,iy, palette[1]);
+                  pset(ix,iy, shaded ? shade(dist, delta) : palette[1]);
 		}
 		else
                   pset(ix,iy, palette[0]);
@@ -55,6 +81,21 @@
       }
 
   }
+
+    /**
+     * Gray for a point at distance dist when the threshold is delta. The level grows with
+     * log(dist/delta), from SHADE_MIN at the threshold to white at SHADE_RANGE thresholds.
+     */
+    protected int shade(double dist, double delta) {
+	double t = Math.log(dist / delta) / Math.log(SHADE_RANGE);
+	// Also catches NaN from 0/0 when the threshold is zero.
+	if (!(t > 0.0))
+	    t = 0.0;
+	if (t > 1.0)
+	    t = 1.0;
+	int g = SHADE_MIN + (int) Math.round(t * (255 - SHADE_MIN));
+	return g | g<<8 | g<<16;
+    }
 
     /**
      * The orbit is stored at indices 0 to iter, so maxiter must stay below 100000.
@@ -118,8 +159,15 @@
 	int w = 320;
 	int h = 200;
         DEM dem;
+	// "-shaded" on the command line renders every preset with distance shading.
+	boolean shaded = false;
+	for(String arg : args){
+		if(arg.equals("-shaded"))
+			shaded = true;
+	}
 	for(int i=0; i<16; i++){
 		dem = new DEM(w,h);
+		dem.setShaded(shaded);
 		switch(i){
 		case 0:
                  dem.run("ForeEnd",-1.5,-1.2,-0.1245,0.1245,500);
